Rows in the coin transaction list can show another transaction's values. When a reg_date or reg_time is shorter than expected, binding fails partway and the row keeps whatever text and colours it had before it was recycled. The same happens for any kind code other than receive (3) or send (4), and a missing kind code makes binding fail outright. Every row should always show its own data. Dates and times should be reformatted when they can be and shown as they are otherwise. Unknown kinds should get a neutral label and colour, and a row that still cannot be bound should be blank.

The adapter binds each row in `bindView`, and `onBindViewHolder` wraps that call in a try/catch that prints and swallows any exception. The comment next to the catch says the failed row keeps its background and margin but gets no new text. With RecyclerView that matters a lot. A holder that gets no new text still shows the text it had for whatever item it displayed before, so a failed bind shows stale data instead of an empty row. A user scrolling the transaction list can see an amount, date or wallet address that belongs to a different transaction, which is worse than seeing nothing.

The first way this happens is the date and time reformatting. `bindView` cuts `reg_date` with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, and `reg_time` with `substring(0, 2)`, `(2, 4)` and `(4, 6)`. Any shorter value, or a null one, throws. The throw comes before any `setText` call, so the kind label, amount, date, time and address all stay as they were.

The second way is the kind branch. Only `"3"` and `"4"` are handled. The comment admits that any other kind leaves the text views unchanged and relies on the callback only ever building lists of those two kinds. That is an assumption about another class, not something this adapter enforces. Also, `getKind_cd().equals("3")` throws on a null kind code, which again leaves the row stale.

The two kind branches are also near copies of each other. Each one sets the label, two colours, the amount, the date, the time and the address, and only the label and colour differ. I want to restructure this, not patch each gap separately. First the branch decides only the label and the colours. Then one shared block writes all seven values for every kind. That makes "every text view is written on every bind" true by construction, instead of something each new branch has to remember.

For unknown kinds I need a label and a colour. Showing the raw kind code is honest and costs nothing, and a null code becomes an empty label. For the colour, the only wallet text colours I have are the red and the blue, and using either would wrongly suggest receive or send. Instead, the holder reads `getCurrentTextColor()` from `kind_cd` and `amount` right after `ButterKnife.bind`. At that moment the views still have the colours the row layout gives them. I store those as defaults and use them for unknown kinds and when a row is cleared. This is also what makes recycling safe for colours: a row that was red for a receive and is then rebound to an unknown kind goes back to the layout colour instead of staying red.

For the kind comparison I use `KIND_RECEIVE.equals(kindCd)` and `KIND_SEND.equals(kindCd)` with package-private constants for `"3"` and `"4"`. This ends the null-kind crash and gives the codes a name. The constants keep the same values, so anything comparing against the literals elsewhere is unaffected.

The date and time formatting moves into two static helpers next to `getTopMarginPx`, which is already a static helper in the same style. A null value becomes an empty string. A value shorter than eight characters for the date, or six for the time, is returned as it stands. Anything at least that long is cut exactly as today. I considered validating that the characters are digits, or parsing with a date format. But today's code cuts at fixed positions without checking digits, and changing what well-formed values render as is not the goal. Keeping the same substrings guarantees every value that works today prints exactly as it does now.

Some examples. With `reg_date` of "20190305" and `reg_time` of "143005", the row shows "2019-03-05" and "14:30:05" before and after the change. With `reg_date` of "201903", the present code throws a StringIndexOutOfBoundsException at `substring(6, 8)`. The row then keeps the previous item's label, amount, date, time and address. The new code shows "201903" as the date and fills everything else from this item. With a kind code of "5", the present code sets nothing and the row shows whatever it showed before. The new code shows "5" in the layout's default colour, along with this item's amount, date, time and address.

The try/catch in `onBindViewHolder` stays, because something else can still fail, such as a position outside the list or a missing context. But catching now also calls a new `clearView` on the holder. It empties all five text views and restores the default colours for `kind_cd` and `amount`, so the failed row is blank instead of stale. The background and the margin are set at the start of `bindView`, so a failure after them still leaves them in place. I am rewriting the comment on the catch, because its claim that the row "gets no new text" no longer describes what the user sees.

I keep `throws ParseException` on `bindView` even though nothing in it throws that exception any more. `bindView` is public on a public inner class, and removing the clause could break a caller that catches ParseException around it, since Java rejects catching a checked exception that can never be thrown. Keeping it also keeps the import in use. The constructor signature, `getItemCount`, the view type and the layout are unchanged, so the callback's `new WalletCoinTransactionListAdapterByCTC(context, datas)` compiles and behaves as before for well-formed data.

I also update the class header comment so it says that binding always rewrites every text view. I rewrite the comments around the date cutting and the kind branch to describe the fallback and the neutral kind. The old comment said short values must not occur, and the old kind comment said other kinds leave views unchanged. Both would be false after this change.

Amount and address still go straight into `setText`. A null from either getter shows as an empty view rather than failing, so those need no special handling. The alternating background by position and the 11dp top margin are outside this task, and they stay as they are.

A test should pin down the two static helpers as pure functions. "20190305" should give "2019-03-05", "143005" should give "14:30:05", "201903" and "14" should come back unchanged, null should give the empty string, and longer values should keep today's cut. For example, "2019030512" should give "2019-03-05". An instrumented test should also bind a receive item and then rebind the same holder to an item with kind "5". It should check that the label is "5", that the label and amount colours equal the layout defaults, and that the date, time and address all belong to the second item.

@@ -2,8 +2,9 @@
  * Shows a list of coin transactions as rows in a RecyclerView, using one row layout for every
  * item. The adapter holds the context and the item list its caller passes in, and each holder
  * reads both through its adapter reference when bound. Binding picks the row background by
- * position, sets a fixed top margin, reformats the compact date and time strings, and fills labels
- * and colours by the item's kind code.
+ * position, sets a fixed top margin, reformats the compact date and time strings when they are long
+ * enough, and fills labels and colours by the item's kind code. Every text view is written on every
+ * bind, so a recycled row never shows values left over from the item it displayed before.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -31,6 +32,11 @@
 
 public class WalletCoinTransactionListAdapterByCTC extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Kind code of a received transaction. */
+    static final String KIND_RECEIVE = "3";
+    /** Kind code of a sent transaction. */
+    static final String KIND_SEND = "4";
+
     private Context context;
 
     /**
@@ -53,14 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception from bindView, such as a date or time string too short for its substrings,
-        // is printed and swallowed, so that row keeps its background and margin but gets no new
-        // text.
+        // Any exception from bindView is printed and swallowed; the row is then cleared so it never
+        // keeps text or colours from the item it showed before it was recycled.
         if(holder instanceof WalletCoinTransactionListByCTCHolder){
             try {
                 ((WalletCoinTransactionListByCTCHolder)holder).bindView(position);
             } catch (Exception e) {
                 e.printStackTrace();
+                ((WalletCoinTransactionListByCTCHolder)holder).clearView();
             }
         }
     }
@@ -82,11 +88,17 @@
         @BindView(R.id.linearLayout)LinearLayout linearLayout;
         @BindView(R.id.test)LinearLayout test;
 
+        /** Text colours the row layout gives kind_cd and amount, used for kinds other than 3 and 4. */
+        int defaultKindColor;
+        int defaultAmountColor;
+
         public WalletCoinTransactionListByCTCHolder(View itemView) {
             super(itemView);
             adapter = WalletCoinTransactionListAdapterByCTC.this;
 
             ButterKnife.bind(this, itemView);
+            defaultKindColor = kind_cd.getCurrentTextColor();
+            defaultAmountColor = amount.getCurrentTextColor();
         }
 
         public void bindView(int pos)  throws ParseException {
@@ -108,37 +120,56 @@
 
             linearLayout.setLayoutParams(c);
 
-            String date = transactionData.getReg_date();
-            // reg_date must hold at least eight digits in year, month, day order and reg_time at
-            // least six in hour, minute, second order; both are cut at fixed positions and joined
-            // with hyphens and colons.
-            String reg_date_str = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
-            String timeStr = transactionData.getReg_time();
-            String time = timeStr.substring(0, 2) + ":" + timeStr.substring(2, 4) + ":" + timeStr.substring(4, 6);
+            // reg_date is expected in year, month, day order and reg_time in hour, minute, second
+            // order; both are reformatted with hyphens and colons when long enough and shown as
+            // they are otherwise, so a short value no longer leaves the row without new text.
+            String reg_date_str = formatRegDate(transactionData.getReg_date());
+            String time = formatRegTime(transactionData.getReg_time());
 
             // Kind "3" rows get the 받기 label and red text, kind "4" rows the 보내기 label and blue
-            // text; any other kind leaves the text views unchanged, though the list built by the
-            // callback holds only these two kinds.
-            if(transactionData.getKind_cd().equals("3")) {
+            // text; any other kind shows its code as the label in the layout's own colours. Every
+            // text view is written for every kind, so no value survives from a recycled row.
+            String kindCd = transactionData.getKind_cd();
+            String kindLabel;
+            int kindColor;
+            int amountColor;
+            if(KIND_RECEIVE.equals(kindCd)) {
                 //받기
-                kind_cd.setText("받기");
-                kind_cd.setTextColor(ContextCompat.getColor(adapter.context, R.color.wallet_text_red_ec0002));
-                amount.setText(transactionData.getAmount());
-                amount.setTextColor(ContextCompat.getColor(adapter.context, R.color.wallet_text_red_ec0002));
-                reg_date.setText(reg_date_str);
-                reg_time.setText(time);
-                to_address.setText(transactionData.getTo_address());
-            }else if(transactionData.getKind_cd().equals("4")){
+                kindLabel = "받기";
+                kindColor = ContextCompat.getColor(adapter.context, R.color.wallet_text_red_ec0002);
+                amountColor = kindColor;
+            }else if(KIND_SEND.equals(kindCd)){
                 //보내기
-                kind_cd.setText("보내기");
-                kind_cd.setTextColor(ContextCompat.getColor(adapter.context, R.color.wallet_text_blue_01b9ff));
-                amount.setText(transactionData.getAmount());
-                amount.setTextColor(ContextCompat.getColor(adapter.context, R.color.wallet_text_blue_01b9ff));
-
-                reg_date.setText(reg_date_str);
-                reg_time.setText(time);
-                to_address.setText(transactionData.getTo_address());
+                kindLabel = "보내기";
+                kindColor = ContextCompat.getColor(adapter.context, R.color.wallet_text_blue_01b9ff);
+                amountColor = kindColor;
+            }else{
+                kindLabel = kindCd != null ? kindCd : "";
+                kindColor = defaultKindColor;
+                amountColor = defaultAmountColor;
             }
+
+            kind_cd.setText(kindLabel);
+            kind_cd.setTextColor(kindColor);
+            amount.setText(transactionData.getAmount());
+            amount.setTextColor(amountColor);
+            reg_date.setText(reg_date_str);
+            reg_time.setText(time);
+            to_address.setText(transactionData.getTo_address());
+        }
+
+        /**
+         * Empties every text view and restores the layout's colours, for a row whose item could not
+         * be bound.
+         */
+        public void clearView() {
+            kind_cd.setText("");
+            kind_cd.setTextColor(defaultKindColor);
+            amount.setText("");
+            amount.setTextColor(defaultAmountColor);
+            reg_date.setText("");
+            reg_time.setText("");
+            to_address.setText("");
         }
         }
 
@@ -149,4 +180,32 @@
         int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, r.getDisplayMetrics()));
         return px;
     }
+
+    /**
+     * Turns a compact reg_date such as 20190305 into 2019-03-05. A value shorter than eight
+     * characters is returned as it stands, and a missing one becomes an empty string.
+     */
+    static String formatRegDate(String date){
+        if(date == null) {
+            return "";
+        }
+        if(date.length() < 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /**
+     * Turns a compact reg_time such as 143005 into 14:30:05. A value shorter than six characters
+     * is returned as it stands, and a missing one becomes an empty string.
+     */
+    static String formatRegTime(String timeStr){
+        if(timeStr == null) {
+            return "";
+        }
+        if(timeStr.length() < 6) {
+            return timeStr;
+        }
+        return timeStr.substring(0, 2) + ":" + timeStr.substring(2, 4) + ":" + timeStr.substring(4, 6);
+    }
 }
